The app feedback sheet throws away whatever the user has typed as soon as it closes without a successful send. If they swipe it away, press back, tap outside it, or the send cannot even be started, the text is gone. The same happens if the app is backgrounded and its process is ended while the sheet is open. Longer reports are the ones most worth keeping, and they are the most painful to retype. The unsent text should be kept and filled back in the next time the sheet opens. Once the server accepts a report, that text should be discarded.

Right now `onCreateView` inflates the layout and looks up the send button and the feedback `EditText` as final locals, so the anonymous click listener and the Retrofit callback can reach them. The click listener refuses empty text, disables the button and enqueues `sendReportApp`. On a 200 response with the success flag set, the callback dismisses the sheet and shows a success toast. Otherwise it goes through `onFailure`, which shows a failure toast and re-enables the button. Any exception in the listener dismisses the sheet without a word to the user.

Nothing in that flow remembers the text. It lives only in the `EditText`, and the `EditText` lives only as long as the sheet's view. A failed send leaves the sheet open, so the text survives that case. Every other way out loses it. These include swiping the sheet down, pressing back, tapping the scrim, the exception path in the catch block, and the process being killed in the background. A rotation is a separate case: the field has an id and restores its own text, so that one is already covered.

What I want is a draft that outlives the sheet. It is stored when the sheet closes without a successful send, put back when the sheet is opened fresh, and dropped when the server accepts the report. The sheet is created fresh each time (the main activity builds a new `AppReportBottomSheetFragment` to show it), so nothing held on the fragment instance can carry the text over. It has to go somewhere longer-lived. A small private `SharedPreferences` file with one string key is the natural fit. It needs only the `Context` the file already has through `v.getContext()`. It adds no new library, and it touches nothing that the server reads.

I also considered fragment arguments or the saved instance state bundle. Both are tied to one fragment instance and its recreation, which is exactly the case that already works. A static field would survive closing but not process death, so it covers only half the gap.

The first structural change is the feedback field. A final local is invisible to lifecycle methods, so I move it to a field and assign it in `onCreateView`. The anonymous listener then reads the field instead of the captured local. The button stays a final local, because only the listener and callback need it. The comment above those lookups says both are final for the listener's sake, which will no longer be true, so I rewrite it to give each one's reason.

Saving happens in `onDismiss(DialogInterface)`. That is the single point every closing path goes through: cancel by back, touch outside or swipe ends in a dismiss, and the catch block calls `dismiss()` directly. I also save in `onStop`, because a process killed in the background never reaches `onDismiss`. The save reads the field's text, writes it under the key, and uses `apply` so the main thread is not blocked. If the text is exactly the empty string, it removes the key instead. That way, clearing the field and closing the sheet really forgets the old draft rather than bringing it back next time. I keep the same `equals("")` test the send path uses, so text made only of spaces is saved as typed, just as it would be sent as typed.

The success path needs care, because it calls `dismiss()` itself and would store the report it just delivered. I add a `reportSent` flag and set it before `dismiss()`, and `saveDraft` returns early when it is set. The callback also clears the stored draft directly through `v.getContext()`. That matters when the user closed the sheet while the request was in flight: their close already saved the text as a draft, and a later success must still remove it. On failure nothing is cleared, and whatever is in the field is saved whenever the sheet eventually closes.

Restoring happens in `onCreateView` only when `savedInstanceState` is null. On a recreation the `EditText` restores its own state after the view is created, so setting the draft there would at best be overwritten. At worst it would put back an older stored value over newer typing, in the window before restoration. When a non-empty draft is found, I set it and place the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they left off.

Take an example. The user types "pages load blank after chapter 3" and swipes the sheet away. Under the present lines the text is gone, and reopening shows an empty field. Under the new lines, `onDismiss` stores that string. On reopening, `savedInstanceState` is null, the stored value is non-empty, and the field shows "pages load blank after chapter 3" with the cursor after the final "3". If they then send it and get a 200 with success, `reportSent` becomes true and the key is removed. The following `onDismiss` returns without writing, so the next open starts empty.

A second example: the user opens the sheet with a stored draft, deletes all of it and backs out. The field holds "", so `saveDraft` removes the key and the next open is empty. Today that open would be empty anyway. What the new code must avoid is resurrecting the deleted draft, and removing the key does that.

The imports grow by `Context`, `DialogInterface` and `SharedPreferences`, all platform classes. The file header describes the sheet's behaviour, so I extend it with the draft rule. The catch block's comment gets a clause saying the text is kept, since that path now goes through `onDismiss` as well. The toasts, the button enabling, the 200-plus-success rule and the request arguments all stay exactly as they are.

A test should pin down four things. Dismissing with text stores it under the key. Opening fresh with a stored value fills the field. A successful response leaves no stored value, even when the sheet was dismissed before the response arrived. A failed response keeps the value. It should also check that closing with an empty field removes a previously stored draft, and that recreation with a saved state does not overwrite the field with the stored draft.

@@ -4,10 +4,14 @@
  * checks the text, disables the send button and enqueues the request. The callback then either
  * dismisses the sheet with a success toast, or shows a failure toast and re-enables the button so
  * the user can retry. Any exception thrown while building or enqueueing the request closes the
- * sheet.
+ * sheet. Whatever is typed is kept as a draft when the sheet closes without a successful send and
+ * is filled back in the next time the sheet opens; a successful send discards it.
  */
 package kc.app.reader.fragments.report;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -30,6 +34,14 @@
 
 public class AppReportBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Preferences file and key holding the unsent feedback between openings of the sheet.
+    private static final String DRAFT_PREFS = "app_report_draft";
+    private static final String DRAFT_KEY = "feedback";
+
+    private EditText etFeedback;
+    // Set once the server accepts the report so closing the sheet does not store the sent text.
+    private boolean reportSent = false;
+
     public AppReportBottomSheetFragment() {
         // Required empty public constructor
     }
@@ -47,11 +59,21 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.bottom_sheet_report_app, container, false);
 
-        // The button and field are final so the anonymous listener and callback below can reach
-        // them.
+        // The button is final so the anonymous listener and callback below can reach it; the
+        // feedback field is kept on the fragment so the draft can be saved when the sheet closes.
         final FancyButton fancyButtonSend = v.findViewById(R.id.send_report);
-        final EditText etFeedback = v.findViewById(R.id.feedback_chapter);
+        etFeedback = v.findViewById(R.id.feedback_chapter);
         TextView txtReportChapter = v.findViewById(R.id.txt_report_chapter);
+
+        // On a fresh open, fill in whatever was left unsent last time. When the sheet is recreated
+        // the field restores its own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences(v.getContext()).getString(DRAFT_KEY, "");
+            if (!draft.equals("")) {
+                etFeedback.setText(draft);
+                etFeedback.setSelection(draft.length());
+            }
+        }
 
         fancyButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +101,11 @@
                                         // sent; anything else is a failure. The strings come from
                                         // the view's context, as the sheet may be closed by now.
                                         if (response.code() == 200 && response.body().getSuccess()) {
+                                            // The report is delivered, so its text is no longer a
+                                            // draft; mark it before dismissing so closing the sheet
+                                            // does not store it again.
+                                            reportSent = true;
+                                            clearDraft(v.getContext());
                                             AppReportBottomSheetFragment.this.dismiss();
                                             Toast.makeText(v.getContext(), v.getContext().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                                         } else {
@@ -98,11 +125,50 @@
                     }
                 } catch (Exception ex) {
                     // Any exception here, such as one from setting up the client service, closes
-                    // the sheet without a message to the user.
+                    // the sheet without a message to the user; the typed text is kept as a draft
+                    // for the next time the sheet opens.
                     AppReportBottomSheetFragment.this.dismiss();
                 }
             }
         });
         return v;
     }
+
+    @Override
+    public void onStop() {
+        // Saving here as well keeps the text if the app is sent to the background and its process
+        // is ended while the sheet is still open.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers every way the sheet closes without a successful send: swiping it away, pressing
+        // back, tapping outside it, or the exception path in the click listener.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (etFeedback == null || reportSent) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(etFeedback.getContext()).edit();
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Context context) {
+        getDraftPreferences(context).edit().remove(DRAFT_KEY).apply();
+    }
 }
